Long-pressing the account row or the password row on the add-user success screen puts the same credentials text on the clipboard. The code for this is written out twice, once per row. Any change to the copied text or the toast has to be made in both places, and the two copies can drift apart. The two rows should share one copy behaviour, and what users see should stay exactly as it is.

Today `initView` attaches two anonymous `OnLongClickListener` instances, one to `accountLinearLayout` and one to `passwordLinearLayout`, and their bodies are the same. Each reads `accountTv` and `passwordTv` and builds a string of the account label, the account, the password label and the password. It then passes that string to `CopyTextUtil.copy`, shows the `copy_toast` message and returns false. A comment on the second listener admits it is the same handler. That duplication is the weakness: the format of the copied text is product behaviour, and it lives in two literal copies with nothing tying them together.

I will pull the body into a private method, `copyCredentials`, that builds the string, copies it and shows the toast. `initView` then creates one listener that calls it and returns false, and sets that single listener on both rows. Both rows then provably do the same thing. The shape of the layout code also says "both rows, one action", which is what the comment was trying to say. I considered only the helper method, with two small listeners each calling it, but two listener objects would still repeat the `return false` and its comment. One shared listener instance is simpler. I also considered promoting the listener to a field, but nothing outside `initView` needs it, so a local variable is enough.

The helper reads the views at the moment of the press, just as the old listeners did. It does not capture `phone` or the password extra, so the copied text still matches what is on screen. The return value stays false, so the long press is still reported as not consumed, and the comment explaining that moves with it. I also look up `passwordLinearLayout` before attaching listeners, so both rows are found first and then wired together. Nothing else reads those fields during setup, so the order does not matter. The comment "Same handler as the account row" turns into a statement that both rows share one handler, which is now literally true. No public names change. The test that reaches this activity through the add flow only obtains the activity instance, so it is unaffected. The manage-user button and its `FLAG_ACTIVITY_CLEAR_TOP` intent are left as they are.

Take a launch with phone "13800000000" and password "abc123". Before and after, a long press on either row copies the `login_account` text, then "13800000000", then the `login_password` text, then "abc123", and shows the `copy_toast` message. If the phone extra is missing, `accountTv` shows empty text, so the copied string has nothing between the two labels. That holds both before and after, because the helper reads `getText()` in the same way.

A test should long-press each row and assert that the clipboard holds the same combined string in label, account, label, password order. It should also assert that the toast appears for both rows.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Copies the account and password currently shown, in the order account label, account,
+	 * password label, password, and confirms with a toast.
+	 */
+	private void copyCredentials() {
+		String accountStr = accountTv.getText().toString();
+		String passwordStr = passwordTv.getText().toString();
+		String copedStr = getResources().getString(R.string.login_account) + accountStr + getResources().getString(R.string.login_password) + passwordStr;
+		CopyTextUtil.copy(copedStr, CenterAddUserSuccessActivity.this);
+		ToastUtils.showToast(getApplicationContext(), getResources()
+				.getString(R.string.copy_toast));
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
@@ -96,37 +109,19 @@
 		// field.
 		passwordTv.setText(getIntent().getStringExtra("password"));
 		accountLinearLayout = (LinearLayout) findViewById(R.id.accountLinearLayout);
-		accountLinearLayout.setOnLongClickListener(new OnLongClickListener() {
+		passwordLinearLayout = (LinearLayout) findViewById(R.id.passwordLinearLayout);
+		// Both rows share one handler, so pressing either row copies both credentials.
+		OnLongClickListener copyListener = new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Builds the copied text from what the views currently show, in the order account
-				// label, account, password label, password.
-				String accountStr = accountTv.getText().toString();
-				String passwordStr = passwordTv.getText().toString();
-				String copedStr = getResources().getString(R.string.login_account) + accountStr + getResources().getString(R.string.login_password) + passwordStr;
-				CopyTextUtil.copy(copedStr, CenterAddUserSuccessActivity.this);
-				ToastUtils.showToast(getApplicationContext(), getResources()
-						.getString(R.string.copy_toast));
+				copyCredentials();
 				// Returning false reports the long press as not consumed.
 				return false;
 			}
-		});
-		passwordLinearLayout = (LinearLayout) findViewById(R.id.passwordLinearLayout);
-		// Same handler as the account row, so pressing either row copies both credentials.
-		passwordLinearLayout.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				String accountStr = accountTv.getText().toString();
-				String passwordStr = passwordTv.getText().toString();
-				String copedStr = getResources().getString(R.string.login_account) + accountStr + getResources().getString(R.string.login_password) + passwordStr;
-				CopyTextUtil.copy(copedStr, CenterAddUserSuccessActivity.this);
-				ToastUtils.showToast(getApplicationContext(), getResources()
-						.getString(R.string.copy_toast));
-				return false;
-			}
-		});
+		};
+		accountLinearLayout.setOnLongClickListener(copyListener);
+		passwordLinearLayout.setOnLongClickListener(copyListener);
 	}
 
 }
